Touching near the top edge of the list while it reports items but has no laid-out children crashes the touch listener. This happens just after the adapter is set, or while the data changes before relayout. In the same state, a touch near the bottom edge starts an auto-scroll with nothing to move. The scroll check should treat a list without laid-out children as unable to scroll in either direction.

canScroll takes the sign of velocityY as the direction. When the adapter count is non-zero, it decides from the first visible position, the child count and the edges of the first or last child. The child edges are read directly with target.getChildAt(0).getTop() and target.getChildAt(childCount - 1).getBottom(). ViewGroup.getChildAt returns null for an index outside the current children. So whenever getChildCount() is 0 while getCount() is not, these reads can throw. That gap appears between setting an adapter or changing data and the next layout pass.

Going upward with count 30, childCount 0 and firstVisiblePosition 0, the test firstVisiblePosition > 0 fails. The code then calls getTop() on the null result of getChildAt(0) and throws a NullPointerException from inside onTouch. Going downward, firstVisiblePosition + childCount < count usually short-circuits to true (0 < 30). In that case the listener sets scrolling and startPending and starts a scroll run on a list that has nothing laid out to move. If the first visible position is stale and not below the count, getChildAt(-1) is dereferenced and throws as well.

I want the check to bail out with false as soon as there are no children, before any child is read. Guarding each getChildAt call with a null test would also stop the crash, but the downward case would still report true for an empty layout. It also keeps both branches in one dense ternary that already carries a redundant direction < 0 test. I would rather check childCount next to count and then write the two directions as plain if statements. After the direction != 0 test, a negative direction is the only other case, so the second branch needs no extra test. I move the getChildCount() call up beside getCount() so the guard can use it.

The behaviour that changes for callers is the downward case with no children. Today it returns true and starts a run. Afterwards it returns false, so the listener leaves scrolling unset and tries again on the next move event, once the list has been laid out. Every case with at least one child keeps its result. For example, count 30, childCount 10, firstVisiblePosition 0 and a positive velocityY still give true because 10 < 30. An upward touch with firstVisiblePosition 0 and a first child whose top is negative still gives true. A zero velocityY still yields direction 0 through the NaN cast and returns false without touching the list. The doc comment gains a sentence about the empty-layout case so it keeps describing the method.

A test should pin four cases. The first is an upward velocity with count 30, no children and position 0, which must return false instead of throwing. The second is a downward velocity in the same state, which must return false. The third is a downward velocity with firstVisiblePosition equal to count and no children. The fourth is a laid-out list in both directions, which must match the old results.

@@ -174,7 +174,8 @@
   /**
    * Only velocityY decides. A zero velocity makes 0/0 NaN, which casts to 0 and returns false.
    * Downward needs items past the last visible child, or a last child reaching below the height.
-   * Upward needs items above, or a first child whose top is above 0.
+   * Upward needs items above, or a first child whose top is above 0. A list that has items but no
+   * laid-out children gives false in both directions, since there is no child edge to compare.
    */
   public final boolean canScroll() {
     ScrollState scrollState = this.scroller;
@@ -184,14 +185,19 @@
     if (direction != 0) {
       A0_2 target = this.list;
       int count = target.getCount();
-      if (count != 0) {
-        int childCount = target.getChildCount();
+      int childCount = target.getChildCount();
+      // Before the first layout, or while data changes, the list can report items without any
+      // children; getChildAt would then return null, so nothing is treated as scrollable.
+      if (count != 0 && childCount != 0) {
         int firstVisiblePosition = target.getFirstVisiblePosition();
-        if (direction > 0
-            ? firstVisiblePosition + childCount < count
-            || target.getChildAt(childCount - 1).getBottom() > target.getHeight()
-            : direction < 0 && (firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0))
-          return true; 
+        if (direction > 0) {
+          if (firstVisiblePosition + childCount < count)
+            return true;
+          return target.getChildAt(childCount - 1).getBottom() > target.getHeight();
+        }
+        if (firstVisiblePosition > 0)
+          return true;
+        return target.getChildAt(0).getTop() < 0;
       } 
     } 
     return false;
